Listeners stop receiving events after the download service's binder dies. The client reconnects by itself, but every listener registered before that point is silently forgotten, so an app that was following a download hears nothing more about it. The same silence occurs when a listener is registered before the first successful connection: the registration is dropped without any sign. A listener registered for a package should stay registered through a reconnection, and one registered before the service is reachable should take effect once the connection succeeds. Callers should not have to register again.

When the binder dies, the client clears `service` and runs `init` again with the same `externalJson`. That second `init` assigns a new `RemoteTransferCallBack` to `callbackStub` and registers it with the new service connection. `registerListener`, however, stores the caller's listener in whichever stub is current at the time of the call. The listeners are therefore tied to one connection, although nothing in the method suggests that to a caller.

Take a listener registered for "com.example.a" while the first stub is in place. After the binder dies and `init` succeeds, `callbackStub` refers to a second, empty stub. The listener for "com.example.a" still sits in the first one, which the new service connection has never been given. Progress arrives at the second stub, which has no entry for that package. With a stub that belongs to the client, the second `init` hands the same object to the new connection, and the entry for "com.example.a" is still in it.

The other case has the same root. Before a successful `init`, `callbackStub` is null, so `callbackStub?.registerCallback(targetPkg, callback)` evaluates to nothing and the listener is gone. If `init` fails because the service is unavailable and a later `init` works, a listener offered in between is lost. Once the stub exists from construction, that call stores the listener under "com.example.a" straight away, and the later connection picks it up. `ExDownload` keeps one client in a field and passes its callback to `registerListener`, so the client object is a natural lifetime for these registrations.

I could instead keep a map from package to listener in the client and replay it into each new stub. That would duplicate the bookkeeping which `registerCallback` already does with its package key, and the two copies would have to agree. It would also need a decision about several listeners for one package, which is the stub's business. Creating the stub in `init` only when it is null would fix the reconnection but leave the early registration lost. A non-null `val` covers both, and removes the safe call that hides the second problem.

The forwarding listener passed to `setCallback` has to move along with the stub, since it only needs to be set once. It closes over the client, not over anything local to `init`, so it works unchanged from a property initialiser. It reads `listener`, so I declare `listener` ahead of the stub to keep the initialisation order plain. I also use `also` rather than `apply`, so that names inside the object resolve to the client and cannot be captured by a member of the stub. The handling of error 3001 stays exactly as it is.

There is a small gain in ordering. At present the stub is given to the service before `setCallback` runs, so a failure event arriving between those two calls finds no forwarding listener, and a 3001 in that window would not open the deeplink. With the forwarding in place from construction, the window disappears.

The stub is now registered again with a service after a reconnection, under the same package name. The previous remote side is gone by then, so this should be harmless. If an app calls `init` twice on a live service, that service sees the same binder object twice instead of two different ones. That probably causes no trouble, but it still has to be checked against the service. Listeners are also held for as long as the client lives, rather than until the next connection, which is what keeping them through a reconnection requires.

A test should register a listener for a package, simulate binder death followed by a successful `init`, and assert that the stub given to the second connection is the first one and still delivers to that listener. A second test should register before any successful `init`, connect afterwards, and expect the event. A third should send a failure with code 3001 after a reconnection and confirm that the deeplink is still attempted. The comments that tie the stub's creation to `init` become false, so they need to be corrected too.

@@ -4,7 +4,8 @@
  * fetches the service binder through a content-provider call, and wires up a callback stub.
  * `handDownload` records the target package, resolves `Command.AUTO` from the package's current
  * state, wraps the caller's JSON, and sends start, pause or cancel. If the binder dies, `service`
- * is cleared and `init` runs again with the same `externalJson`.
+ * is cleared and `init` runs again with the same `externalJson`. The callback stub is kept across
+ * connections, so listeners registered earlier go on receiving events after a reconnection.
  */
 package com.hihonor.gamecenter.exdownload.client
 
@@ -37,11 +38,30 @@
      * `?.`, so a null service turns calls into no-ops.
      */
     private var service: DownloadService? = null
-    /**
-     * Created in `init`, so `registerListener` does nothing before a successful `init`.
-     */
-    private var callbackStub: RemoteTransferCallBack? = null
     private var listener: DownloadEventListener? = null
+    /**
+     * Lives as long as this client and is handed to each new service connection by `init`. It holds
+     * the listeners added through `registerListener`, so replacing it would drop them.
+     */
+    private val callbackStub: RemoteTransferCallBack = RemoteTransferCallBack().also {
+        // Events are forwarded to `listener`, which nothing here assigns, so only the 3001
+        // deeplink has a visible effect.
+        it.setCallback(
+            object : DownloadEventListener {
+                override fun onPublish(downloadInfoBean: ExDownloadInfoTransfer) {
+                    listener?.onPublish(downloadInfoBean)
+                }
+
+                override fun onFail(pkgName: String?, errorCode: Int) {
+                    listener?.onFail(pkgName, errorCode)
+                    // Remote side rejected this caller: open the game center page instead
+                    if (errorCode == 3001) {
+                        deeplinkGC()
+                    }
+                }
+            }
+        )
+    }
     /**
      * Set by each `handDownload` and read later by `registerListener` and `deeplinkGC`, so those
      * act on the most recently handled package.
@@ -152,10 +172,11 @@
     }
 
     /**
-     * Must follow `handDownload`, because the listener is keyed by `targetPkg`.
+     * Must follow `handDownload`, because the listener is keyed by `targetPkg`. The service need
+     * not be connected yet: the listener takes effect once `init` succeeds.
      */
     override fun registerListener(callback: DownloadEventListener) {
-        callbackStub?.registerCallback(targetPkg, callback)
+        callbackStub.registerCallback(targetPkg, callback)
     }
 
     /**
@@ -207,26 +228,8 @@
                 0
             )
             service = DownloadService.Stub.asInterface(serviceManagerBinder)
-            callbackStub = RemoteTransferCallBack()
             // The stub is registered under this app's package name, not under `targetPkg`.
             service?.registerCallback(this.context.packageName, callbackStub)
-            // Events are forwarded to `listener`, which nothing here assigns, so only the 3001
-            // deeplink has a visible effect.
-            callbackStub?.setCallback(
-                object : DownloadEventListener {
-                    override fun onPublish(downloadInfoBean: ExDownloadInfoTransfer) {
-                        listener?.onPublish(downloadInfoBean)
-                    }
-
-                    override fun onFail(pkgName: String?, errorCode: Int) {
-                        listener?.onFail(pkgName, errorCode)
-                        // Remote side rejected this caller: open the game center page instead
-                        if (errorCode == 3001) {
-                            deeplinkGC()
-                        }
-                    }
-                }
-            )
         }.onFailure {
             ExDownloadLog.error("ExDownloadClient", "IBinder Exception:$it")
         }
